Rows in the vehicle list only respond to a tap, which always means "select this vehicle". Screens that list vehicles have no way to offer a second action on a row, such as edit or delete, without a separate button. A long press on a row should also report the vehicle's id, while screens that do not care keep working exactly as they do now.

Today `bindItem` installs one `View.OnClickListener` on `holder.itemView`. When tapped, it reads `VehicleAdapter.this.listener` and calls `onVehicleSelected(vehicle.getId())` if a listener is set. `OnVehicleClickListener` has only that one method, so a tap is the only gesture a row reports. The vehicle is already held in a final local, and the listener is looked up when the gesture happens, so a second gesture fits the same pattern.

I considered a second listener interface with its own field and setter. That would add a second nullable field, another setter, and another null check, all for the same row and the same id. Instead I give `OnVehicleClickListener` a default method, `onVehicleLongPressed(int vehicleId)`, that returns false. The interface keeps a single abstract method, so the lambda one screen passes to `setOnItemClickListener` still compiles. The anonymous class the other screen uses also needs no change. A screen that wants the long press overrides the method and returns true to consume it. The return value matches Android's `OnLongClickListener` contract, so the adapter can pass it straight through.

In `bindItem`, I add a `View.OnLongClickListener` next to the click handler. It reads `VehicleAdapter.this.listener` at press time, just as the tap handler does, and returns `clickListener != null && clickListener.onVehicleLongPressed(vehicle.getId())`. With no listener, or with the default method, it returns false. The press is then not consumed, and the framework should still deliver the tap on release. That is probably the same result as today, when the row is not long-clickable at all. One side effect is that setting a long-click listener makes the row long-clickable. Returning false is what keeps that from swallowing taps. Recycled rows get a fresh long-click handler on every bind, just like the click handler, so a row never reports a stale vehicle.

Example: a row bound to a vehicle with id 7 is held down and released. Today the row is not long-clickable, so the release becomes a tap and `onVehicleSelected(7)` runs. Afterwards, with a listener that overrides `onVehicleLongPressed` and returns true, the adapter calls `onVehicleLongPressed(7)` and `onVehicleSelected` is not called. With a listener that keeps the default, the long-press callback returns false and the release still ends in `onVehicleSelected(7)`. A plain short tap gives `onVehicleSelected(7)` in every case.

A test can reach each row's view through the holder, as the existing vehicle tests already do, and call `performLongClick()` on it. It should check three things. First, an overriding listener receives the bound vehicle's id and the call returns true. Second, the default implementation returns false and does not call `onVehicleSelected`. Third, with no listener set, `performLongClick()` returns false and does not throw. It should also check that `performClick()` still reports the same id as before.

@@ -98,6 +98,14 @@
         }
       }
     });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      public final boolean onLongClick(View it) {
+        // Read at press time like the click handler. Returning false leaves the press unconsumed,
+        // so a row whose listener ignores long presses still ends in a normal tap.
+        OnVehicleClickListener clickListener = VehicleAdapter.this.listener;
+        return clickListener != null && clickListener.onVehicleLongPressed(vehicle.getId());
+      }
+    });
   }
 
   public VehicleAdapter(Context context, boolean imperial) {
@@ -110,6 +118,15 @@
 
   public interface OnVehicleClickListener {
     void onVehicleSelected(int vehicleId);
+
+    /**
+     * Called when a row is long-pressed. Returning true consumes the press so no tap follows it.
+     * The default returns false, which keeps existing listeners, lambdas included, working as
+     * before.
+     */
+    default boolean onVehicleLongPressed(int vehicleId) {
+      return false;
+    }
   }
 
   public final class VehicleViewHolder extends RecyclerView.ViewHolder {
